The download screen handles everything in one composable body. It finds the view models, collects both the download state and the remove-dialog state, and draws the list and the confirmation. As a result, any update of either state repeats all of that work, including building a fresh view model factory, even when the other part has nothing new to show. Please restructure the screen so that the list and the confirmation update independently of each other. What the user sees and what the buttons do must stay the same.

ThemeContent currently has four jobs. It obtains the multi-card component and then the DownloadViewModel, it reads uiState and removeDialogState, it draws StartScreen, and it draws RemoveContentDialog when the dialog state is Visible. Both collectAsState().value reads happen directly in that body. Compose ties a state read to the recomposition scope in which it happens, so an emission from either flow invalidates the scope that runs the whole of ThemeContent.

Suppose uiState delivers three new values in three separate frames while the dialog stays closed. Today the body runs three more times. Each run looks up MultiCardComponentViewModel and DownloadViewModel again, allocates a new anonymous ViewModelProvider.Factory that is thrown away because the view model already exists, and evaluates the dialog condition. The opposite case is just as wasteful: when removeDialogState becomes Visible, StartScreen is called again with the same state. Whether Compose can skip that call depends on the stability of its parameters, and a view model passed as api is probably not a stable one.

The cure is to move each read next to the only UI that needs it. I put the uiState collection and StartScreen in one private composable, DownloadParts, and the removeDialogState collection and RemoveContentDialog in another, RemoveDialog. ThemeContent then reads neither value and only wires the pieces together. With the same three uiState values, DownloadParts runs three more times, while these emissions trigger neither ThemeContent nor RemoveDialog. When the dialog opens, only RemoveDialog runs again. Both helpers take the DownloadViewModel itself, because passing collected values down from ThemeContent would keep the reads where they are now and gain nothing.

Wrapping the factory in remember would be a smaller step, but it would only save the allocation. The lookups and the shared invalidation would remain. Once ThemeContent stops reading the states, remember is hardly worth its keys, so I leave it out. I do move the factory out of the body into a private nested class, so that ThemeContent shows just the wiring. Nesting it also avoids a clash with any similarly named factory in the package. It receives the MultiCardComponentViewModel and the content, and its create function still ignores modelClass and keeps the same cast to T.

One detail shifts slightly. The component property is now read inside create, so it is read when a DownloadViewModel is actually built rather than on every pass through ThemeContent. That should make no difference if component is an ordinary property holding the DI component, which is probably the case, but it is worth a quick check. The viewModel calls still pass no key, so the rule for reusing an existing instance does not change either.

The visible behaviour has to stay as it is. DownloadParts is called before RemoveDialog, so the confirmation is still composed after the list. Both flows are still collected during the first composition, so a dialog state that is already Visible when the screen appears shows the confirmation at once. Accepting still calls onDeleteAllClick, cancelling still calls hideDeleteBookDialog, and the description text is the same resource. CurtainSetDownloadContent creates the screen as DownloadScreen(content), and that constructor is untouched.

A Compose test should pin the behaviour first: with a Visible dialog state the confirmation appears over the list, and its two buttons reach the two view model functions. Another test should emit a new uiState while the dialog is open and check that the list changes and the confirmation stays. For the isolation itself, recomposition counts in the layout inspector are the practical check: the count for RemoveDialog should stay still while uiState changes, and the count for DownloadParts should stay still while the dialog opens and closes.

@@ -3,7 +3,8 @@
  * builds a download view model for the given content, collects that model's UI state and
  * remove-dialog state, and renders StartScreen with the view model as its callback API. When the
  * dialog state is Visible, a removal confirmation is drawn on top: accepting calls
- * onDeleteAllClick and cancelling calls hideDeleteBookDialog.
+ * onDeleteAllClick and cancelling calls hideDeleteBookDialog. Each state is collected in its own
+ * composable, so an update of one does not recompose the part that shows the other.
  */
 package ru.telvolin.books.multicard.ui.download
 
@@ -28,25 +29,31 @@
     @Composable
     override fun ThemeContent() {
 
-        val multiCardComponent = viewModel<MultiCardComponentViewModel>().component
+        val componentViewModel = viewModel<MultiCardComponentViewModel>()
 
         // The download view model is built by the multi-card DI component for this content
         val downloadViewModel = viewModel<DownloadViewModel>(
-            factory = object : ViewModelProvider.Factory {
-                // The factory ignores modelClass, creates the instance from content, and casts the
-                // result to whatever type was requested.
-                override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                    multiCardComponent.downloadViewModelFactory.create(content) as T
-            }
+            factory = ViewModelFactory(componentViewModel, content)
         )
 
+        // No state is read here, so this function only wires the parts together. The dialog comes
+        // last because it is drawn on top.
+        DownloadParts(downloadViewModel)
+        RemoveDialog(downloadViewModel)
+    }
+
+    @Composable
+    private fun DownloadParts(downloadViewModel: DownloadViewModel) {
         // collectAsState recomposes this function each time uiState emits, so StartScreen always
         // redraws with the latest value.
         val state = downloadViewModel.uiState.collectAsState().value
 
+        StartScreen(state = state, api = downloadViewModel)
+    }
+
+    @Composable
+    private fun RemoveDialog(downloadViewModel: DownloadViewModel) {
         val removeDialogState = downloadViewModel.removeDialogState.collectAsState().value
-
-        StartScreen(state = state, api = downloadViewModel)
 
         if (removeDialogState is RemoveDialogState.Visible) {
             RemoveContentDialog(
@@ -56,4 +63,15 @@
             )
         }
     }
+
+    private class ViewModelFactory(
+        private val componentViewModel: MultiCardComponentViewModel,
+        private val content: Content
+    ) : ViewModelProvider.Factory {
+
+        // The factory ignores modelClass, creates the instance from content, and casts the
+        // result to whatever type was requested.
+        override fun <T : ViewModel> create(modelClass: Class<T>): T =
+            componentViewModel.component.downloadViewModelFactory.create(content) as T
+    }
 }
